Member access modes can only be chosen by handing over a mode object. A caller that knows just a mode's alternative name, for example from stored settings, has to walk the list of supported modes and compare names itself. It also cannot tell whether the mode in effect was chosen or merely comes from the metadata default.

Please let callers look up and choose a supported mode by its alternative name. An unlisted name must be reported to the caller and leave the current choice alone; a null name should return to the default. Callers should also be able to ask whether a mode was chosen explicitly. Existing behaviour stays as it is.

The class offers a list of supported modes, a default taken from the metadata, and a setter that takes a mode object. What it lacks is a way in for someone who holds only a name. The matching itself already exists, but it sits inside getDefaultMemberAccessMode: a loop over memberAccessModes that compares getAlternativeName() with the metadata value and returns the first hit. Nobody else can use that loop, so any caller with a name has to rebuild it.

The second gap is in getMemberAccessMode. When the field memberAccessMode is null it returns getDefaultMemberAccessMode(), otherwise the chosen mode. Both cases look the same from outside. A caller that wants to store only deliberate choices cannot decide from the returned object, because a chosen mode may well be the same object as the default. Comparing the two results therefore does not answer the question.

I start by giving the matching loop its own method, findMemberAccessMode, and letting the default lookup call it. That keeps a single rule for what a name means: exact equality, first match in list order, null when nothing matches. If I wrote a second loop for choosing by name, the two could drift apart, and a name that resolves as the default might then fail when chosen.

I consider building a map from name to mode in the constructor and decide against it. getMemberAccessModes hands out the list itself, so a caller that alters it would make a separate index disagree with what the default lookup sees today. A scan over the list has no such second state to maintain, and the number of access modes is probably small enough that the cost does not matter.

Choosing by name becomes selectMemberAccessMode. I do not overload setMemberAccessMode with a String parameter, because a literal null argument would then be ambiguous between the two overloads and code that compiles now could stop compiling. A separate name avoids that. The result is a boolean instead of an exception: a stored name that the current metadata no longer lists is an ordinary situation, and the caller is the one who knows whether to ignore it or tell the user.

Take a list whose modes have the alternative names "A" and "B", with "B" as the metadata default and nothing chosen yet. At present getMemberAccessMode returns the "B" mode, and the only way to reach "A" is to find its object in the list first. With the new method, selecting "A" returns true and getMemberAccessMode gives the "A" mode. Selecting "X" after that returns false, and the "A" mode stays in effect.

For the default lookup the same input gives the same answer before and after: the metadata value "B" yields the "B" mode, and a metadata value of "X" yields null. A null value also still gives null, since equals(null) is false for each name. I keep the comparison in its present direction, with the mode's name on the left, so the shared method does not quietly introduce a different treatment of nulls.

A null name passed to the selecting method needs a decision. setMemberAccessMode(null) already means going back to the default, so the name variant does the same and returns true. That lets a caller with no stored name pass null straight through. An empty string gets no special meaning: it is compared like any other name and is refused unless a listed mode really carries it.

The query for an explicit choice, isMemberAccessModeExplicit, simply reports whether the field is set, and getMemberAccessMode uses the same check to decide on the fallback. Selecting "B" in the example above therefore counts as explicit although "B" is also the default. I want it that way, because such a choice stays put even if the metadata later names another default, whereas an unset mode follows the metadata on each call.

When the metadata has no SUPPORTED_MEMBER_ACCESS_MODES field, the list is empty and the default is always null. Finding by name then gives null too, and selecting any non-null name returns false. The comment in the constructor mentions only the default, so it should cover lookup by name as well, and the class comment should describe the new abilities. ProviderDtCharacteristic and ProviderDtNodeType both hold this concrete class, so they can use the new methods without the interface growing; their constructor calls are unaffected.

A test should pin down a few things with a small metadata structure: a listed name is chosen and reported as explicit, an unlisted name returns false and keeps the earlier choice, and a null name returns true and brings the default back. It should also check that choosing the default's own name is explicit, that the first of two modes with equal names wins, and that a structure without the modes table refuses every non-null name.

@@ -2,7 +2,9 @@
  * Exposes the member access modes that are listed in an RFC metadata structure. The supported
  * modes are read once in the constructor. The default mode is looked up in the metadata on each
  * call and matched against the mode list. A mode set explicitly takes precedence over the default;
- * a null mode falls back to the default again.
+ * a null mode falls back to the default again. A mode can also be found and chosen by its
+ * alternative name; a name that is not listed changes nothing. Whether the present mode was chosen
+ * explicitly or comes from the metadata can be queried.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -26,8 +28,9 @@
   public ProviderDtMemberAccessModeSupport(IRfcStructure metaData)
   {
     this.metaData = metaData;
-    // Without the table the list is the immutable empty list, so getDefaultMemberAccessMode always
-    // returns null.
+    // Without the table the list is the immutable empty list, so getDefaultMemberAccessMode and
+    // findMemberAccessMode always return null and selectMemberAccessMode refuses every non-null
+    // name.
     if (this.metaData.hasField("SUPPORTED_MEMBER_ACCESS_MODES"))
     {
       final IRfcTable rfcModes = this.metaData.getTable("SUPPORTED_MEMBER_ACCESS_MODES");
@@ -51,6 +54,20 @@
     return memberAccessModes;
   }
 
+  public ProviderMemberAccessMode findMemberAccessMode(String name)
+  {
+    // The first mode whose alternative name equals the given name wins. The comparison is exact. If
+    // no mode matches, the result is null; a null name never matches.
+    for (ProviderMemberAccessMode mode : memberAccessModes)
+    {
+      if (mode.getAlternativeName().equals(name))
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   @Override
   public IProviderMemberAccessMode getDefaultMemberAccessMode()
   {
@@ -65,24 +82,16 @@
     {
       defaultMode = metaData.getString("DEFAULT_MEMBER_ACCESS_MODE");
     }
-    for (ProviderMemberAccessMode mode : memberAccessModes)
-    {
-      // The first mode whose alternative name equals the metadata value wins. If no mode matches,
-      // the result is null.
-      if (mode.getAlternativeName().equals(defaultMode))
-      {
-        return mode;
-      }
-    }
-    return null;
+    // If the metadata names a mode that is not in the list, the result is null.
+    return findMemberAccessMode(defaultMode);
   }
 
   @Override
   public IProviderMemberAccessMode getMemberAccessMode()
   {
-    // Until a mode has been set, or after null has been set, this returns the default looked up
-    // fresh each time.
-    if (memberAccessMode == null)
+    // Until a mode has been chosen, or after the choice has been dropped with null, this returns
+    // the default looked up fresh each time.
+    if (!isMemberAccessModeExplicit())
     {
       return getDefaultMemberAccessMode();
     }
@@ -95,4 +104,29 @@
     memberAccessMode = mode;
   }
 
+  public boolean selectMemberAccessMode(String name)
+  {
+    // A null name drops an explicit choice, just as a null mode does in setMemberAccessMode.
+    if (name == null)
+    {
+      setMemberAccessMode(null);
+      return true;
+    }
+    final ProviderMemberAccessMode mode = findMemberAccessMode(name);
+    // A name that is not listed leaves the present choice untouched, so that the caller can decide
+    // what to do about it.
+    if (mode == null)
+    {
+      return false;
+    }
+    setMemberAccessMode(mode);
+    return true;
+  }
+
+  public boolean isMemberAccessModeExplicit()
+  {
+    // Choosing the mode that happens to be the default counts as explicit too.
+    return memberAccessMode != null;
+  }
+
 }
